CompatToggleButton always takes its default style from the platform toggle attribute, so code that creates one cannot pick another theme attribute for it. Let callers name the default style attribute at construction. Layout inflation and existing two-argument callers must keep today's look.

The only constructor takes a Context and an AttributeSet and hardwires android.R.attr.buttonStyleToggle in four calls: the super constructor and the loadFromAttributes call on each of the background, compound-drawable and emoji helpers. An app whose theme defines a second toggle look under its own attribute has no way to ask for it when it builds the widget in code. The class is final, so a subclass that passes another value up is not an option either.

I add a third constructor parameter, defStyleAttr, following the platform widget's own three-argument form, which the super call already uses. The two-argument constructor stays and delegates with android.R.attr.buttonStyleToggle, so the theme check and helper setup live in one body. A setter after construction would be a poor fit, because the superclass and the helpers read the default style while the object is being built. Passing the new value only to super would be worse: the platform would draw one style while the helpers read tint and emoji settings from another. All four calls therefore have to receive the same attribute.

With the present lines, new CompatToggleButton(context, null) sends buttonStyleToggle to all four calls, and a third argument such as R.attr.compactToggle does not compile. With the new lines the two-argument call still sends buttonStyleToggle everywhere, while new CompatToggleButton(context, null, R.attr.compactToggle) sends compactToggle to super and to each helper. Passing 0 follows the platform convention of no default style attribute; I hand it on untouched, and the helpers probably treat it the same way, though that needs checking.

The order of work inside the constructor stays as it is: super, theme check, background, compound drawables, emoji. The opening comment speaks of a default style without saying where it comes from, so it should now name the fallback. A test should use a theme whose custom attribute sets a distinct background tint, and check that the three-argument form picks it up while the two-argument form still resolves the platform toggle style.

@@ -1,7 +1,8 @@
 /*
  * A ToggleButton that adds support tinting and emoji handling to the platform widget. The
  * constructor runs a theme check, then has the background helper, the compound-drawable helper and
- * the emoji helper read their settings from the same attributes and default style. Afterwards,
+ * the emoji helper read their settings from the same attributes and default style. That default
+ * is the platform toggle style unless the caller names another theme attribute. Afterwards,
  * each drawable-state change and each new background or compound drawable sends the helpers back
  * to reapply their tints. The support tint getters and setters pass straight through to the helper
  * that owns that tint.
@@ -22,15 +23,24 @@
     public EmojiTextHelper emojiHelper;
 
     public CompatToggleButton(Context context, AttributeSet set) {
-        super(context, set, android.R.attr.buttonStyleToggle);
+        this(context, set, android.R.attr.buttonStyleToggle);
+    }
+
+    /**
+     * Creates the button with defStyleAttr as the theme attribute that supplies its default style.
+     * The superclass and all three helpers read from that same attribute, so tints and emoji
+     * settings always match the style the platform widget uses.
+     */
+    public CompatToggleButton(Context context, AttributeSet set, int defStyleAttr) {
+        super(context, set, defStyleAttr);
         ThemeChecker.check(this, getContext());
         FloatKeyArray floatKeyArray = new FloatKeyArray(this);
         this.backgroundHelper = floatKeyArray;
-        floatKeyArray.loadFromAttributes(set, android.R.attr.buttonStyleToggle);
+        floatKeyArray.loadFromAttributes(set, defStyleAttr);
         CompoundDrawableHelper helper = new CompoundDrawableHelper(this);
         this.compoundHelper = helper;
-        helper.loadFromAttributes(set, android.R.attr.buttonStyleToggle);
-        getEmojiTextViewHelper().loadFromAttributes(set, android.R.attr.buttonStyleToggle);
+        helper.loadFromAttributes(set, defStyleAttr);
+        getEmojiTextViewHelper().loadFromAttributes(set, defStyleAttr);
     }
 
     /**
